When a reset-PIN request has several blank inputs, checkParams reports only the first one. A user who leaves the account, card number and birthday empty therefore corrects one field, submits again, and is told about the next. A single failed check should report every blank field, one message per line, in the order account, card number, birthday. A form also needs to ask the request which inputs are blank before submitting, without triggering an exception, so that it can mark them. The error code, and the message when only one field is blank, must stay as they are.

checkParams tests account, cardNumber and dateOfBirth in three separate if statements, and each one throws a TransitException as soon as its own field is blank. The first throw ends the method, so the later fields are never looked at. The KDoc says this openly: if all three are blank, only the account message is reported. For a request with three required inputs, that can mean three failed attempts before the caller knows everything that is missing.

The second gap is that the only way to learn about a blank field is to catch that exception. Its content is ERROR_PARAMS plus a localized string, and ERROR_PARAMS is the same for all three fields. A screen that wants to highlight the card number input would have to compare localized text, which breaks as soon as the language or the wording changes. The three fields on the request are internal, so code in another module cannot inspect them directly either.

Both needs come down to one piece of information, namely the list of blank fields. I want it computed in one place, with checkParams built on top of it, so that the query and the exception can never disagree. I add a nested enum Field with ACCOUNT, CARD_NUMBER and BIRTHDAY, where each constant carries the resource id of its existing message. A public blankFields function filters those constants by whether the matching property is blank. checkParams then throws one TransitException if that list is not empty, with the messages joined by a newline, and returns true otherwise.

A smaller option is to keep the three if statements and let each append its message to a list. That would fix the message but leave a form with nothing except text to work from. Returning plain strings such as property names would help a form a little, but a caller could mistype them without any warning. An enum gives callers something to match on, and inside blankFields the when over Field is used as an expression, so a constant added later without a value does not compile.

Take a request with account "", card number "" and birthday "1990-01-01". Under the present lines, the account check throws with transit_sdk_error_param_account_blank and the card number is never mentioned. Under the new lines, blankFields returns ACCOUNT and CARD_NUMBER, and checkParams throws once with ERROR_PARAMS and a two-line message, with the account text first and the card number text second. Passing null for those two inputs gives the same result, because the setters turn null into "".

Now take a request where only the account is wrong, for example " ", and the other two are filled in. The present lines throw with the account message alone. The new lines find a single blank field, and joining one string adds no separator, so the caller gets exactly the same code and text. A fully filled request gives an empty list, and checkParams still returns true. The order also holds, because the enum constants are declared in the order of the old checks and filter preserves it.

TransitInstance calls request.checkParams() and offers resetPin with a callback, and neither needs to change, since the signature, the exception type and the code stay the same. What does change for callers is the message when two or three fields are blank, which now spans several lines. The text probably ends up in front of a user, so it still has to be checked that whatever displays it does not cut it off after the first line. I prefer a newline to a comma because each message is presumably a complete phrase of its own in every language.

I leave the birthday rule alone. The present code checks only for blankness, although its resource is named transit_sdk_error_param_birthday_invalid, and nothing here states which date format the server expects. Guessing one could reject values that callers rightly send today. The remark about this moves to the BIRTHDAY constant, where the rule and its message now meet. The comments on the setters and on build also need to mention blankFields, because checkParams is no longer the only way to find a blank input.

Tests should pin down the combinations. With all three fields blank, blankFields should return all three constants in declaration order, and the exception should carry the three messages in that same order, separated by newlines. Each field blank on its own should give exactly its own resource text and ERROR_PARAMS. One case should leave only the card number and birthday blank, to show that the account is not reported when it is present. A whitespace-only value should count as blank, and a complete request should give an empty list and true.

@@ -1,7 +1,7 @@
 /*
  * Builds a reset-PIN request from an account, card number and birthday, with null inputs stored as
- * empty strings. checkParams rejects any blank field with ERROR_PARAMS and a localized message,
- * and the account is also sent as a request header.
+ * empty strings. blankFields lists the blank inputs, and checkParams rejects them together with
+ * ERROR_PARAMS and their localized messages. The account is also sent as a request header.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -26,34 +26,42 @@
     internal val dateOfBirth: String = builder.birthday
 
     /**
-     * Fields are checked in the order account, card number, birthday, and the first blank one
-     * throws. If all three are blank, only the account message is reported.
+     * Throws once for all blank fields. The message has one line per blank field, in the order
+     * account, card number, birthday.
      */
     override fun checkParams(): Boolean {
-        if (account.isBlank()) {
+        val blankFields = blankFields()
+        if (blankFields.isNotEmpty()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
-                Transit.context.getString(R.string.transit_sdk_error_param_account_blank)
-            )
-        }
-        if (cardNumber.isBlank()) {
-            throw TransitException(
-                TransitErrorCode.ERROR_PARAMS,
-                Transit.context.getString(R.string.transit_sdk_error_param_card_number_blank)
-            )
-        }
-        // Only blankness is checked here, not the date's format.
-        if (dateOfBirth.isBlank()) {
-            throw TransitException(
-                TransitErrorCode.ERROR_PARAMS,
-                Transit.context.getString(R.string.transit_sdk_error_param_birthday_invalid)
+                blankFields.joinToString("\n") { Transit.context.getString(it.blankMessage) }
             )
         }
         return true
     }
 
+    /**
+     * Returns the blank fields in the order of [Field], or an empty list if all are filled in.
+     * Unlike checkParams it never throws, so a form can use it to mark its inputs.
+     */
+    fun blankFields(): List<Field> = Field.values().filter { field ->
+        when (field) {
+            Field.ACCOUNT -> account
+            Field.CARD_NUMBER -> cardNumber
+            Field.BIRTHDAY -> dateOfBirth
+        }.isBlank()
+    }
+
     override fun getHeader(): Map<String, String> {
         return mapOf("x-snbps-account-id" to account)
+    }
+
+    /** The required inputs, declared in the order in which blank ones are reported. */
+    enum class Field(internal val blankMessage: Int) {
+        ACCOUNT(R.string.transit_sdk_error_param_account_blank),
+        CARD_NUMBER(R.string.transit_sdk_error_param_card_number_blank),
+        // Only blankness is checked, not the date's format.
+        BIRTHDAY(R.string.transit_sdk_error_param_birthday_invalid)
     }
 
     class Builder {
@@ -64,16 +72,16 @@
         internal var birthday: String = ""
 
         /**
-         * A null input becomes "", which checkParams later reports as blank instead of failing
-         * here.
+         * A null input becomes "", which blankFields and checkParams later report as blank
+         * instead of failing here.
          */
         fun setAccount(account: String?) = apply { this.account = account ?: "" }
         fun setCardNumber(cardNumber: String?) = apply { this.cardNumber = cardNumber ?: "" }
         fun setBirthday(birthday: String?) = apply { this.birthday = birthday ?: "" }
 
         /**
-         * No validation happens at build time; errors surface only when checkParams runs, for
-         * example through applyCheck.
+         * No validation happens at build time; errors are thrown only when checkParams runs, for
+         * example through applyCheck. Call blankFields on the result to look for them earlier.
          */
         fun build(): TransitResetPinRequest {
             return TransitResetPinRequest(this)
